The job list always shows every job it was given. When many submissions are waiting for review, a reviewer looking for one job or one person has to scroll through all of them. It should be possible to narrow the rows to jobs whose name or submitter contains a given text. Upper and lower case should not matter, nor should ordinary spaces around the text. The narrowing should survive a refresh of the list, and giving no text should bring every job back in its original order. Screens that never ask for narrowing must behave exactly as they do now.

The adapter holds a single list, jobs, and that list does two things at once: it is the adapter's own copy of what the caller supplied, and it is the set of rows. setData clears it, adds all the caller's elements and calls notifyDataSetChanged, while getItemCount returns jobs.size(). So the row count always equals the size of the last list passed in, and nothing can show part of it.

A caller could narrow the list itself and pass a shorter one to setData. That works, but then each screen has to keep the full list, repeat the matching rule and remember to apply it after every refresh. The selection screen passes result.getList() straight to setData, so it probably keeps no list of its own. The adapter already owns a copy, which makes it the natural place for this.

The central step is to split the two roles. A new list, allJobs, takes over as the copy of the caller's data, and jobs keeps its name and its meaning as the rows on screen. Keeping the name matters because row binding probably looks up jobs by position, and a tap has to report the job shown in that row. If jobs always means the visible rows, positions and getItemCount stay in step and neither needs new logic.

The alternative is to keep one list and remove what does not match. That loses data: after narrowing to one person, clearing the text could not bring the others back without another setData call. A separate full list avoids this, and rebuilding jobs by walking allJobs from the start also preserves the caller's order. The cost is a second list of references to the same beans, which is small.

For the matching itself, the row shows the name, review status, submitter and submit date. I compare only the name and the submitter, because those are what a reviewer looks for when hunting one job or one person. Matching the date would make a short number hit many rows by accident, and status is better served by a fixed choice than by typed text. I test the raw getter values rather than the composed row text, so no label or spacing on screen can produce a match.

Either value may be null, so the comparison treats null as not containing the text. A job with no name can still be found by its submitter. Both sides are lower-cased with Locale.ROOT, so that a device set to Turkish, for instance, does not turn a capital I into a different letter from the one typed. The text is trimmed with trim(), which handles ordinary spaces but not the full-width space that a Chinese keyboard can produce; that is a known limit I accept here.

Take three jobs: "Kitchen check" by "Li", "Room audit" by "Anna", and one with a null name by "Chen". Today setData with these gives a getItemCount of 3, and there is no way to get less. Afterwards it still gives 3 until a text is set. With " KIT " the stored text is "kit" and only the first job remains. With "Ch" the first and third remain, in that order, since "kitchen check" and "chen" both contain "ch". Passing null or "   " returns to 3.

A refresh must not drop the narrowing, otherwise the list would jump back to full while the screen still shows the typed text. So setData and the new setter go through one shared method that rebuilds jobs and notifies. setData(null) still leaves no rows, and the text stays in force for the next list. The setter returns early when the normalised text is unchanged, which spares a full redraw when someone merely types a trailing space. setData has no such shortcut and notifies every time, as it does now.

Existing callers get what they get today, because the text starts empty and an empty text accepts every job before any getter is called. getItemCount now carries a slightly different meaning, the number of matching jobs rather than of all jobs, so it deserves a comment: a screen wanting a "nothing found" message can rely on it. The comment on setData names jobs as the place the elements are copied to, which becomes false, and the description at the top of the file should mention the new ability.

A test should pin down the default of all rows in order, a match by name alone and by submitter alone, mixed case, null names and submitters, and a text that matches nothing giving a count of 0. It should also cover setting the text before the first setData, keeping it across a second one, and restoring everything with null. The last is the most valuable, since it fails if the full list is ever cut down in place.

@@ -1,8 +1,9 @@
 /*
  * Lists jobs in a RecyclerView and reports the tapped job's task id to a JobAdapterListener. Each
  * row shows the job's name, review status, and submitter with submit date. setData replaces the
- * adapter's own copy of the list and redraws every row. setItemLayout swaps the row layout, which
- * must still contain the three text ids that JobHolder looks up.
+ * adapter's own copy of the list and redraws every row. setKeyword limits the rows to the jobs
+ * whose name or submitter contains a text, and stays in force across setData. setItemLayout swaps
+ * the row layout, which must still contain the three text ids that JobHolder looks up.
  */
 package com.zalbelia.homedoapp.cps.need.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待审核的作业清单，点击一份作业进入审核
@@ -36,7 +38,18 @@
      * keep the earlier layout.
      */
     private int itemLayout = R.layout.item_select_job;
+    /**
+     * Every job from the last setData, in the caller's order.
+     */
+    private List<JobListData.JobBean> allJobs = new ArrayList<>();
+    /**
+     * The rows: those of allJobs that match keyword, in the same order.
+     */
     private List<JobListData.JobBean> jobs = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every job is shown.
+     */
+    private String keyword = "";
 
     public JobAdapter(Activity activity) {
         this.activity = activity;
@@ -51,15 +64,49 @@
     }
 
     /**
-     * A null list clears the rows. The caller's elements are copied into jobs, so later changes to
-     * the caller's list are not seen until setData runs again.
+     * A null list clears the rows. The caller's elements are copied into allJobs, so later changes
+     * to the caller's list are not seen until setData runs again. The keyword stays in force, so
+     * only the matching jobs of the new list get a row.
      */
     public void setData(List<JobListData.JobBean> list) {
+        allJobs.clear();
+        if (list != null) {
+            allJobs.addAll(list);
+        }
+        showMatchingJobs();
+    }
+
+    /**
+     * Shows only the jobs whose name or submitter contains the keyword, ignoring case and ordinary
+     * spaces around it. A null or blank keyword shows every job again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        showMatchingJobs();
+    }
+
+    private void showMatchingJobs() {
         jobs.clear();
-        if (list != null) {
-            jobs.addAll(list);
+        for (JobListData.JobBean job : allJobs) {
+            if (matchesKeyword(job)) {
+                jobs.add(job);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(JobListData.JobBean job) {
+        return keyword.isEmpty()
+                || containsKeyword(job.getTaskName())
+                || containsKeyword(job.getSubmitter());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -89,6 +136,9 @@
         });
     }
 
+    /**
+     * Counts only the jobs that match the keyword, so 0 can also mean that nothing was found.
+     */
     @Override
     public int getItemCount() {
         return jobs.size();
